Callers can only pick a school string by a bare number, and the numbers follow no visible order. String 6 is the percentage text and string 11 is play. The only way to learn an entry's number is to read the switch.

There is also no way to ask which key an index stands for without loading the resource. A mistyped index raises no error; it silently turns into the picture-from-gallery entry.

We want two things:
- a way to get the key for a factory without any resource load;
- a way to build a factory from its key, with unknown keys rejected loudly.

The class holds one int, `index`. Its `invoke()` runs an arrow-form switch over that int. Each of the cases 0 to 28 builds a new `b0_2` from a "string:" key and the result of `sl.b_2.r`, which is called with the shared .cvr path and two ints. The default branch covers 29 and every other int, negative or too large, and returns the string:select_picture_from_gallery entry. There are thirty distinct results, and nothing in the class exposes the keys except by running `invoke()`.

Two gaps follow from that shape. The first is that the mapping from key to index lives only inside the switch. The comment on the switch says so itself: finding a key's index means reading the cases rather than counting alphabetically. Callers in the program construct factories with literal numbers such as 2, 4, 18 and 29. A reader cannot tell which string a number means without opening this class. A writer who wants string:play has to find out it is 11 by hand.

The second gap is that a wrong number is not an error. The constructor stores anything, and the default branch swallows every out-of-range value. So new SchoolStringFactory(-1) and new SchoolStringFactory(500) both quietly produce string:select_picture_from_gallery. Today there is nothing a caller can use to turn a key into an index safely, or to check which key an index corresponds to without paying for an `sl.b_2.r` call and a new `b0_2`.

I want to close both gaps with a lookup built into the class. A private static `KEYS` array holds the thirty keys in index order, with string:select_picture_from_gallery as the last element. On top of it sit three members. An instance method `key()` returns the key `invoke()` would use. A static `indexOf(String)` returns the index for a key, or -1. A static `forKey(String)` returns a ready factory and throws `IllegalArgumentException` for an unknown key.

The constructor stays exactly as it is. Callers that pass 29 today must still get the gallery entry, and so must anyone relying on the lenient default. Only the new path is strict.

`key()` has to agree with the switch for every int, not just for 0 to 28. It returns `KEYS[index]` when `index` is at least 0 and below `KEYS.length`, and otherwise the last element. With thirty keys, index 29 lands on `KEYS[29]`, which is the gallery key. Anything negative or at least 30 also gets the gallery key. That is exactly what the default branch does, so `key()` and `invoke()` never disagree about which entry a factory stands for.

I considered a bigger rewrite instead: drive the whole switch from a table of key, offset and length, so the keys exist in one place only. That would touch every case and the shared path thirty times over. It would also mean re-deriving every int pair, and a slip there would silently change what `sl.b_2.r` reads. The switch is correct today, so I leave its bodies alone.

I accept a second copy of the keys in `KEYS` and document that the two must stay in step. That is why two comments change as well. The one on the switch now says a key's index comes from `indexOf` or `forKey`, and that each case's key must equal `KEYS` at the same position. The one on the default branch now says that a new entry needs both a case and a key at the matching position, with the gallery key kept last. Both old comments would otherwise be wrong or incomplete. The header comment and the class javadoc also gain a sentence each about the new lookups, so the file still describes itself correctly.

For `indexOf`, I compare with `KEYS[i].equals(key)` rather than `key.equals(...)`, so a null key simply isn't found instead of throwing from inside the loop. The return value -1 only means "not found". The javadoc says plainly that handing -1 to the constructor would not be an error but would give the default entry. That is the trap `forKey` exists to avoid. `forKey` turns a not-found result into an `IllegalArgumentException` whose message names the offending key, so a misspelt key fails at the call site rather than showing up later as a gallery picture string.

Some concrete values. Today, the only way to learn that string:play is entry 11 is reading case 11. With the lookup, `indexOf("string:play")` returns 11, and `forKey("string:play").invoke()` runs case 11, which calls `sl.b_2.r` with 15367 and 20. For `new SchoolStringFactory(500)`, `invoke()` returns the gallery entry built from 18651 and 71, now and after the change. `key()` on that factory returns "string:select_picture_from_gallery" without touching `sl.b_2.r`.

At the other end, `indexOf("string:select_picture_from_gallery")` returns 29. `forKey` of that key therefore builds a factory with index 29, which reaches the default branch as intended. `forKey("string:plays")` throws with the message "Unknown school string key: string:plays". `forKey(null)` throws with "Unknown school string key: null" rather than a NullPointerException.

Every call site in the program keeps compiling and behaving as before. They all use the public constructor with an int and hand the factory to `LazyFactory.lazy`. The constructor, the `index` field and `invoke()` keep their signatures and results. The Kotlin `Function0` contract is untouched, and the test that lists this class among the string factories probably only needs the class to exist and implement that interface. No new import is needed: `IllegalArgumentException` and `String` come from java.lang.

The names `key`, `indexOf` and `forKey` are new public members. They do not clash with anything `Function0` declares, whose only abstract method is `invoke`. Keeping `KEYS` private means nobody outside can reorder it and break the correspondence with the switch.

The main risk is drift between `KEYS` and the case bodies, so a test should pin that down. For every index from 0 to 29, it should check that `indexOf(new SchoolStringFactory(i).key())` equals i. If `b0_2` exposes its key, which still has to be checked, it should also compare `key()` with the key of the object `invoke()` returns. The test should also assert that `key()` for -1 and for 500 is the gallery key, matching the default branch. It should assert that `forKey` round-trips every key to the expected index. It should assert that `forKey` throws for an unknown key and for null. Finally, it should assert that `KEYS` has no duplicates. A duplicate would make `indexOf` return the first match and hide a later case.

@@ -4,7 +4,9 @@
  * sl.b_2.r, called with one shared .cvr path and two int arguments. Indices 0 to 28 each have
  * their own case, and every other int, negative or larger, falls to the default branch, so there
  * are 30 possible results and a bad index raises no exception. Nothing is cached, so each invoke()
- * call rebuilds the object and calls sl.b_2.r again.
+ * call rebuilds the object and calls sl.b_2.r again. The same keys are readable without a
+ * resource load through key(), and indexOf() and forKey() go the other way, from a key to its
+ * index.
  */
 package app.strings;
 
@@ -14,7 +16,9 @@
 
 /**
  * As a Kotlin Function0, it can be passed wherever a no-argument function returning Object is
- * expected. invoke() takes no input other than index.
+ * expected. invoke() takes no input other than index. Static indexOf() and forKey() let callers
+ * name an entry by its "string:" key instead of a number, and forKey() rejects unknown keys where
+ * the constructor would silently fall back to the default entry.
  */
 public final class SchoolStringFactory implements Function0 {
     /**
@@ -24,11 +28,87 @@
     public final int index;
 
     /**
+     * Keys in index order, the same strings invoke() passes to b0_2. The last element is the
+     * default entry, so it stands for index 29 and for every index outside 0 to 28. Private so
+     * callers cannot reorder it; key() and indexOf() read it.
+     */
+    private static final String[] KEYS = {
+        "string:platform",
+        "string:scan_qr_code",
+        "string:scan_qr_code_badge",
+        "string:school",
+        "string:school_directories",
+        "string:school_directory",
+        "string:percentage",
+        "string:school_name",
+        "string:school_name_placeholder",
+        "string:school_not_found",
+        "string:school_server_url",
+        "string:play",
+        "string:school_wise_setting",
+        "string:score_or_progress",
+        "string:search",
+        "string:second_unit",
+        "string:section",
+        "string:section_name",
+        "string:percentage_fail",
+        "string:sections",
+        "string:security",
+        "string:select_app",
+        "string:please_wait",
+        "string:select_class",
+        "string:select_date",
+        "string:select_family_person",
+        "string:select_host",
+        "string:select_person",
+        "string:select_picture_from_files",
+        "string:select_picture_from_gallery"
+    };
+
+    /**
      * Stores the index without checking it, so building a factory never fails. An out-of-range
      * value shows up only as the default entry when invoke() runs.
      */
     public SchoolStringFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the key invoke() would build for this index, without calling sl.b_2.r or creating a
+     * b0_2. Any index outside 0 to 28 gives string:select_picture_from_gallery, as in invoke().
+     */
+    public final String key() {
+        if (index >= 0 && index < KEYS.length) {
+            return KEYS[index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * Returns the index whose invoke() result carries the given key, or -1 if no entry uses it.
+     * A null key is treated as unknown. -1 is only a not-found signal: passing it to the
+     * constructor would give the default entry, not an error.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a factory for a key rather than a number. Unlike the constructor this rejects
+     * anything it does not know, so a misspelt key fails here instead of quietly returning
+     * string:select_picture_from_gallery later.
+     */
+    public static SchoolStringFactory forKey(String key) {
+        int found = indexOf(key);
+        if (found < 0) {
+            throw new IllegalArgumentException("Unknown school string key: " + key);
+        }
+        return new SchoolStringFactory(found);
     }
 
     /**
@@ -39,8 +119,9 @@
     public final Object invoke() {
         // Arrow-form cases do not fall through, so exactly one branch runs and it returns
         // immediately. Case order does not follow key order: case 6 is string:percentage and case
-        // 11 is string:play, so finding a key's index means reading the cases rather than counting
-        // alphabetically.
+        // 11 is string:play, so a key's index is found with indexOf or forKey rather than by
+        // counting alphabetically. Each case's key must equal KEYS at the same position, or key()
+        // and indexOf will disagree with what invoke() returns.
         switch (index) {
             case 0 -> {
                 // For index 0, invoke() returns a b0_2 keyed string:platform, built from sl.b_2.r
@@ -227,8 +308,10 @@
             // SchoolStringFactory(29).invoke(), new SchoolStringFactory(-1).invoke() and new
             // SchoolStringFactory(500).invoke() all return a b0_2 keyed
             // string:select_picture_from_gallery with arguments 18651 and 71. Adding an entry
-            // means adding a case, because changing the default would change what every
-            // out-of-range index returns.
+            // means adding a case and its key at the same position in KEYS, with
+            // string:select_picture_from_gallery kept as the last element of KEYS, because key()
+            // maps every out-of-range index there and changing the default would change what
+            // every out-of-range index returns.
             default -> {
                 return new b0_2(
                     "string:select_picture_from_gallery",
